The tree settings panel applies each check box and radio button the moment it is clicked, and there is no save or cancel step. Once someone has tried a few options, nothing in the panel shows or restores the starting state. The defaults, such as icons off and editing on double-click, are never displayed anywhere. The panel needs one control that puts every drawing and editing option back to its built-in default. That control should update the check boxes and radio buttons to match and redraw all open trees, so a user can always return to a known good state.

The constructor builds two groups. The first holds five check boxes, each created by addCheckBox with a key and a default value. The default is used only when Config has no property for that key. The second group holds three radio buttons for the edit mode, and the double-click button starts selected when nothing is stored. Every control's listener calls store. store writes the key and value into Config.properties and then loops over the file panes, calling applyTreeRenderSettings and updateTree on each tree. Each click therefore changes the configuration permanently and at once.

This gives the user no way back. The panel's defaults exist only as literal arguments in its constructor: true, false, true, true, true for the check boxes, and EDIT_MODE_DOUBLECLICK for the edit mode. Once a property is written, those defaults are never shown again, because getBooleanProperty and getStringProperty use them only while the key is absent. A user who has enabled icons and switched to single-click editing has to remember the original choices, and nothing in the panel tells them what those were.

What I want is a restore button under the two groups. It sets every check box and the edit mode back to the same defaults the constructor already uses, updates the controls, and refreshes the trees. To do that, the panel needs to remember its controls and their defaults, which it throws away today. addCheckBox is the natural place to record both, because it already receives the key and the default value. I keep two LinkedHashMaps keyed by property name, one for the boxes and one for the defaults, so the restore walks them in the order they appear on screen. The radio loop records each button under its mode in a third map. The restore then selects the double-click button by looking it up, without having to know the loop order.

Restoring can either remove the properties from Config.properties or write the default values explicitly. I write them explicitly, as "true"/"false" and "doubleclick". That is exactly what store already produces, so the stored format does not change. It also avoids relying on how the configuration is later saved and whether absent keys would drop out of the saved file. Writing the same text a click would write keeps the result identical to clicking each default by hand.

Calling store six times would refresh every open tree six times. Instead I move the refresh loop out of store into its own private method. store still writes one property and then refreshes. The restore writes all six properties and then refreshes once. The comment in store said the value is written "before the loop". Once the loop lives in a separate method that wording is wrong, so I reword it to say the write comes before the refresh.

Updating the controls must not start a cascade of stores. JCheckBox.setSelected and JRadioButton.setSelected do not fire ActionEvents, only item and change events. The action listeners that call store therefore stay quiet while the restore sets the controls, and the only writes are the ones the restore makes itself. For the radio buttons, selecting the double-click button through setSelected lets the ButtonGroup clear the others, so exactly one stays checked as before.

For example, suppose Config holds TREE_SHOW_ICONS = "true", TREE_WRAP_LINES = "false" and TREE_EDIT_MODE = "singleclick". Today the panel opens with icons checked, wrap unchecked and single-click selected, and it stays that way until the user clears each one by hand. With the restore, one click writes TREE_SHOW_ICONS = "false", TREE_WRAP_LINES = "true" and TREE_EDIT_MODE = "doubleclick". It also writes "true" for TREE_HIGHLIGHT, TREE_SHOW_LINES and TREE_SHOW_PLUS_MINUS. The boxes and the double-click button show that state, and each open tree is refreshed once. From a fresh configuration with no keys stored, the restore writes the same six values, and the panel looks exactly as it did.

The button goes into a right-aligned FlowLayout panel at the SOUTH of jPanelGroups. The drawing group stays at NORTH and the editing group at CENTER. jPanelGroups itself still sits at NORTH of the panel, so the earlier comment about keeping the preferred height is still true. The layout needs FlowLayout and JButton, and the maps need java.util.LinkedHashMap and Map, so the imports grow. I keep them in the file's order, java.awt and java.util before javax.swing.

The label follows the panel's convention of prefixing keys with TREE_CONFIG_, so the button text comes from L.get("TREE_CONFIG_RESET"). The language resources probably need that entry added. I still have to check how L behaves for a missing key, although the button works either way. The header comment says no separate save or apply step exists. That stays true, because the restore also takes effect on the click, and I add a sentence there describing the restore.

Nothing that callers use changes. The public key and mode constants keep their names and values. The constructor signature and setDialog are untouched. Check boxes and radio buttons store the same text as before. The tree panel reads its settings with the same defaults I restore to, so the tree still behaves as if nothing were configured. A test locates the dialog by finding a JPanelTreeConfig and then checks stored properties after clicking controls. Adding a button does not disturb that.

A test should open the dialog and click the icons box, which stores "true". It should then select the single-click mode and press the restore button. After that it should assert that SHOW_ICONS reads "false" and EDIT_MODE reads "doubleclick". It should also assert that the icons box is unselected and the double-click radio button is selected. A second assertion can check that clicking a box after a restore still stores its new value. That would show the listeners were left intact and that setSelected did not trigger stray writes.

@@ -3,15 +3,20 @@
  * buttons for how editing starts. Each control reads its starting state from Config and, when
  * used, passes its key and new value to store. store writes the value into Config.properties and
  * then has the tree of every open file pane re-apply its render settings and redraw. No separate
- * save or apply step exists, so a change takes effect on each click.
+ * save or apply step exists, so a change takes effect on each click. A restore button puts every
+ * control and its property back to the default used when nothing is stored, in one step.
  */
 package xmleditor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,6 +47,11 @@
 	public static String EDIT_MODE_DOUBLECLICK = "doubleclick";
 
 	private final ObjectMaster om;
+	/** The check boxes and their defaults by property key, in the order they are shown. */
+	private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<>();
+	private final Map<String, Boolean> checkBoxDefaults = new LinkedHashMap<>();
+	/** The edit mode radio buttons by the mode value each one stores. */
+	private final Map<String, JRadioButton> editModeButtons = new LinkedHashMap<>();
 
 	public JPanelTreeConfig(ObjectMaster om) {
 		this.om = om;
@@ -63,6 +73,7 @@
 			JRadioButton button = new JRadioButton(L.get("TREE_CONFIG_" + mode), mode.equals(current));
 			button.addActionListener(e -> store(EDIT_MODE, mode));
 			group.add(button);
+			editModeButtons.put(mode, button);
 			jPanelEditing.add(button);
 		}
 		// The groups sit at NORTH so that they keep their preferred height instead of stretching
@@ -70,6 +81,12 @@
 		JPanel jPanelGroups = new JPanel(new BorderLayout(0, 8));
 		jPanelGroups.add(jPanelDrawing, BorderLayout.NORTH);
 		jPanelGroups.add(jPanelEditing, BorderLayout.CENTER);
+		// The restore button sits below both groups and resets them together.
+		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		JButton jButtonRestore = new JButton(L.get("TREE_CONFIG_RESET"));
+		jButtonRestore.addActionListener(e -> restoreDefaults());
+		jPanelButtons.add(jButtonRestore);
+		jPanelGroups.add(jPanelButtons, BorderLayout.SOUTH);
 		add(jPanelGroups, BorderLayout.NORTH);
 	}
 
@@ -86,13 +103,36 @@
 		final JCheckBox checkBox = new JCheckBox(L.get("TREE_CONFIG_" + key), Config.getBooleanProperty(key, defaultValue));
 		checkBox.addActionListener(e -> store(key, "" + checkBox.isSelected()));
 		jPanel.add(checkBox);
+		checkBoxes.put(key, checkBox);
+		checkBoxDefaults.put(key, defaultValue);
 	}
 
 	/** Stores the choice and applies it to the trees of all open documents. */
 	private void store(String key, String value) {
-		// The value is written before the loop, so each tree refresh comes after the new setting
-		// is in Config.
+		// The value is written before the refresh, so each tree refresh comes after the new
+		// setting is in Config.
 		Config.properties.setProperty(key, value);
+		refreshTrees();
+	}
+
+	/**
+	 * Puts every control back to the value it starts with when nothing is stored, writes those
+	 * values in the same form a click would, and refreshes the trees once.
+	 */
+	private void restoreDefaults() {
+		// setSelected fires no action events, so the listeners that call store stay quiet here.
+		for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+			boolean defaultValue = checkBoxDefaults.get(entry.getKey());
+			entry.getValue().setSelected(defaultValue);
+			Config.properties.setProperty(entry.getKey(), "" + defaultValue);
+		}
+		editModeButtons.get(EDIT_MODE_DOUBLECLICK).setSelected(true);
+		Config.properties.setProperty(EDIT_MODE, EDIT_MODE_DOUBLECLICK);
+		refreshTrees();
+	}
+
+	/** Re-applies the render settings to the tree of every open document and redraws it. */
+	private void refreshTrees() {
 		for (JPanelFile file : ObjectMasterFrame.jPanelFiletabs.getFilePanes()) {
 			file.om.getJPanelTree().applyTreeRenderSettings();
 			file.om.getJPanelTree().updateTree();
